In the group member grid, the add and remove tiles are bare icons. The text line under them is always hidden, so a sighted user has to guess what each picture does, and a screen reader probably has no words to speak for them. Let the screen that hosts the grid supply its own short caption for the add tile and another for the remove tile, shown where a member's nickname would be. A tile with no caption must look exactly as it does today, and member entries must not change in any way.

The binding code treats the three kinds of item differently when it comes to text. A member gets its nickname written into tv_nickname and the view made visible. The add and remove tiles each switch off the xfer mask, set a drawable, and make tv_nickname INVISIBLE. Nothing lets a host change that last step, so a tile can only ever be a picture.

That is a real gap for two groups of people. Someone who sees the grid has to work out from the icon alone which tile adds and which removes, and these are opposite actions on a group. Someone using a screen reader gets less still: an invisible text view is not read out, and the binding code gives the avatar view no description either. Unless the layout itself carries one, which I would have to check, the tile is just an unnamed clickable thing.

The text view is already there and already has its space. Because the tiles use INVISIBLE and not GONE, the line under the icon is kept in the layout and simply left blank. Filling it with a caption should therefore not move the icon or make the tile taller than a neighbouring member, as long as the caption fits where a nickname fits. That makes reusing tv_nickname far more attractive than adding another view, which would also mean touching the layout and the holder.

The wording should come from the host. Putting fixed text in the adapter would mean either hard-coding one language or relying on string resources that I would have to create elsewhere. It would also change every grid immediately. Taking a CharSequence through a setter lets the screen pass whatever it has already localised, and it matches how the adapter is configured now, with plain setters such as setGroupId.

I want two setters, one for each tile, and not a single call taking both. The tiles are separate items with separate modes, and a host may well show just one of them, for instance where the user is not allowed to remove anyone. With separate setters such a host sets the one it needs and never passes a dummy argument for the other.

The default has to be the present look. Both fields start as null, and an empty caption is treated the same way as null, so TextUtils.isEmpty is the single test. GroupSettingActivity builds the adapter with itself and its member list and then calls setActivity, setGroupId and setFullMembers. None of those signatures change, so it compiles as before and its tiles stay without text until it chooses to supply some.

With captions, the add and remove branches would each grow the same condition on top of the lines they already share. The only things that differ between them are the drawable and the caption. I would move the shared work into one private method, bindActionTile, which takes the holder, the icon resource and the caption. Each branch then becomes one call, and the two tiles cannot drift apart in how they handle a missing caption.

Take an item with mode 1 and a host that sets the add caption to "Add". Under the present lines the holder gets member_add, the mask is off, and tv_nickname is INVISIBLE whatever the host might want. Under the new lines the icon and mask are set in the same way, then the text becomes "Add" and the view is VISIBLE. If the host sets nothing, the caption is null, the test for empty succeeds, and the result is INVISIBLE, just as now.

Recycling is the case that needs the most thought, since members and tiles share one holder type. Suppose a holder last drew the add tile with the caption "Add" and is now bound to a member nicknamed "Sam". The member branch writes the nickname and sets VISIBLE every time, so "Add" is overwritten. Both calls were already needed while tiles never wrote text, since a tile left the view hidden and another member left its own nickname, and now they matter for captions too, so I would leave a comment there saying why both calls must stay.

The opposite direction works too. A holder that showed "Sam" and is reused for a remove tile with a caption has its text replaced before the view is made visible. If that tile has no caption, the old nickname remains in the view but is hidden, which is what happens today. A remove tile never picks up the add caption by accident, because each branch passes its own field.

Timing deserves a plain statement. The existing header explains that the click handlers read their fields only when tapped, so those setters merely have to run before a tap. Captions are different: they are read while a tile is being bound. A caption set after the tile has been drawn does not appear until that tile is bound again. I would not have the setters trigger a refresh, because setActivity, setFullMembers and setGroupId are plain assignments as well, and a host normally configures the adapter before attaching it. The header comment and the setters' own comments should both say so.

The tap behaviour has no reason to change. The click listener is still attached to itemView with the bound item after the mode branches, and it takes no account of the caption. Text appearing inside a clickable row should also give a screen reader something to announce for the row as a whole, so I see no need for a separate content description on the avatar. Adding one as well could make the same word be spoken twice.

A test should bind a mode 1 and a mode 2 item with no captions and check that tv_nickname is INVISIBLE for both, which pins the default. It should then set two different captions and check that each tile shows its own, and that an empty string behaves like null. The last case to hold down is reuse: bind a captioned tile, bind a member on the same holder, and expect the nickname, then go back to an uncaptioned tile and expect the text hidden.

@@ -5,12 +5,17 @@
  * a member opens that user's info screen. The click handlers read mActivity, mFullMembers and
  * mGroupId only when tapped, so setActivity, setFullMembers and setGroupId must be called before
  * the user can tap.
+ *
+ * The add and remove tiles show only their icon unless the hosting screen gives them a caption
+ * through setAddCaption and setRemoveCaption. Captions are read while a tile is bound, so they
+ * should be set before the grid is first drawn; one set later shows when its tile is next bound.
  */
 package com.bratetix.commonapp.module.message.activity.group.member;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
      */
     private ArrayList<GroupMemberItem> mFullMembers;
     private String mGroupId;
+    /**
+     * Text under the add tile's icon; null or empty leaves the tile without text.
+     */
+    private CharSequence mAddCaption;
+    /**
+     * Text under the remove tile's icon; null or empty leaves the tile without text.
+     */
+    private CharSequence mRemoveCaption;
 
     public MemberAdapter(Context context, ArrayList<GroupMemberItem> datas) {
         super(context, datas);
@@ -58,28 +71,62 @@
         this.mGroupId = groupId;
     }
 
+    /**
+     * Sets the text shown under the add tile, in the place of a member's nickname. A tile that is
+     * already drawn takes it over when it is next bound.
+     *
+     * @param caption the text to show, or null or empty for the icon alone
+     */
+    public void setAddCaption(CharSequence caption) {
+        mAddCaption = caption;
+    }
+
+    /**
+     * Sets the text shown under the remove tile, in the place of a member's nickname. A tile that
+     * is already drawn takes it over when it is next bound.
+     *
+     * @param caption the text to show, or null or empty for the icon alone
+     */
+    public void setRemoveCaption(CharSequence caption) {
+        mRemoveCaption = caption;
+    }
+
     @Override
     protected void afterBindViewHolder(MemberHolder holder, int position) {
         GroupMemberItem item = getItem(position);
-        // Both action tiles turn off the xfer mask and hide the nickname; an item with any other
-        // mode gets no view changes and keeps what the recycled holder last showed.
+        // The action tiles differ only in icon and caption; an item whose mode is none of the
+        // three gets no view changes and keeps what the recycled holder last showed.
         if (item.mode == LAYOUT_ADD) {
-            holder.iv_avatar.setNeedXfer(false);
-            holder.iv_avatar.setImageResource(R.drawable.member_add);
-            holder.tv_nickname.setVisibility(View.INVISIBLE);
+            bindActionTile(holder, R.drawable.member_add, mAddCaption);
         } else if (item.mode == LAYOUT_REMOVE) {
-            holder.iv_avatar.setNeedXfer(false);
-            holder.iv_avatar.setImageResource(R.drawable.member_remove);
-            holder.tv_nickname.setVisibility(View.INVISIBLE);
+            bindActionTile(holder, R.drawable.member_remove, mRemoveCaption);
         } else if (item.mode == LAYOUT_USER) {
             // Member avatars are masked, and the URL is built from the member id and
             // update_avatar_time.
             holder.iv_avatar.setNeedXfer(true);
             ImageLoader.loadImage(getContext(), holder.iv_avatar, UrlConfig.avatarUrl(item.member.id, item.member.update_avatar_time));
+            // Text and visibility are both set on every bind, as the recycled holder may still
+            // carry a tile's caption or have its text hidden.
             holder.tv_nickname.setText(item.member.nickname);
             holder.tv_nickname.setVisibility(View.VISIBLE);
         }
         holder.itemView.setOnClickListener(new MemberClickListener(item));
+    }
+
+    /**
+     * Draws an add or remove tile: an unmasked icon, with the caption on the nickname's line if
+     * there is one.
+     */
+    private void bindActionTile(MemberHolder holder, int iconRes, CharSequence caption) {
+        holder.iv_avatar.setNeedXfer(false);
+        holder.iv_avatar.setImageResource(iconRes);
+        if (TextUtils.isEmpty(caption)) {
+            // INVISIBLE keeps the line's space, so the tile stays level with the members.
+            holder.tv_nickname.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_nickname.setText(caption);
+            holder.tv_nickname.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
